The section header previews are framed inconsistently, which makes them misleading for visual review. The Left and Accordion samples have space only at the sides, so the header starts right at the top and ends right at the bottom of the preview, while the Centered sample has space all round. None of the three asks for a background either, so dark header text is hard to read on a dark editor canvas. All three samples should have the same 8.dp of space on every side and an opaque background. The header content and the preview names should stay as they are.

Each of the three previews builds its own Box around PDLSectionHeader, and those boxes do not agree. LeftAlignedSectionHeaderPreview and AccordionSectionHeaderPreview use Modifier.padding(horizontal = 8.dp), while CenterAlignedSectionHeaderPreview uses Modifier.padding(8.dp). The comment in the Left preview even states the difference, but it gives no reason for it, so I treat it as an inconsistency and not as a deliberate choice.

The effect is easy to work out. Suppose a header measures 60.dp tall. In the Left preview the Box adds nothing vertically, so the preview is 60.dp tall and the header fills it from top to bottom. In the Centered preview the same header gives 76.dp, with 8.dp above and 8.dp below. Someone comparing the header types would see a 16.dp height difference that comes from the frame and has nothing to do with the component.

The second problem is the bare @Preview annotation. Its showBackground parameter defaults to false, so the sample is drawn without a background and the editor canvas shows through. The header text is probably dark, as is usual for a light theme, and in that case it nearly disappears in an IDE with a dark theme. The actual text colour still has to be checked in the component, but a preview whose legibility depends on the editor theme is weak whatever that colour is.

The smallest correction would be to change the two horizontal paddings to Modifier.padding(8.dp) and leave three copies of the Box. I prefer one private composable, SectionHeaderPreviewFrame, that owns the Box, its TopStart alignment and its padding. The three copies already disagree, and with a single frame the next sample cannot choose a different padding by accident. The frame takes a composable lambda, so each preview body keeps its shape and its indentation.

The padding could also be unified the other way, with horizontal space only. That would leave every header touching the top and bottom edges, and clipping or missing vertical spacing in the component would be harder to notice. The Centered sample already has the more useful framing, so I take its value for all three, and its own layout does not change.

For the background I use showBackground = true on each @Preview instead of painting a colour inside the frame. The annotation covers the whole preview area, including the padding, and needs no colour choice or extra import. I also leave backgroundColor unset, because the tool's default light background is enough here and a hard-coded value would be one more thing to maintain. The cost is that the argument appears three times, since an annotation on the frame would not reach the previews that call it. A custom annotation could gather it, but that is too much machinery for one boolean.

With the new lines, the same 60.dp header gives a 76.dp preview for Left, Centered and Accordion alike. Horizontally nothing moves, because all three already had 8.dp on the left and 8.dp on the right. The width offered to PDLSectionHeader therefore stays the same, and text wraps where it wraps today. On a dark canvas, a sample that used to be transparent now has its own light area behind it.

There are few edge cases. The frame passes no modifier to the header, so the extra space cannot be mistaken for the component's own spacing in the code. If PDLSectionHeader applies vertical padding itself, the frame adds to it, as the Centered sample does today. Box with TopStart still places its single child at the top start corner, so the alignment a reviewer sees comes from the header type and not from the frame. The previews and the frame are all private, so nothing outside can depend on them, and I keep the preview function names so that the labels in the preview pane stay familiar.

Two comments have to follow the code. The line in the Left preview about horizontal padding becomes false, so it goes. The opening comment speaks only of a small padded Box, so it should now say that every sample shares one frame and is drawn on an opaque background. The explanation of why the padding is equal on all sides belongs on the frame itself, where someone would otherwise change it.

Unit tests have little to hold on to here, since these functions exist only for the IDE. If the project takes screenshots of its previews, the reference images for all three need refreshing: Left and Accordion change in height, and all three gain a background. Otherwise the check is visual: open the previews under a light and a dark editor theme, and confirm that the title and description are readable and that the margins match on all four sides.

@@ -1,6 +1,9 @@
 /*
- * Renders PDLSectionHeader in the IDE preview, once for each header type, inside a small padded
- * Box. The Left sample has a description and a "View all" action, so it shows the row layout with
+ * Renders PDLSectionHeader in the IDE preview, once for each header type. Every sample sits in
+ * SectionHeaderPreviewFrame, which pads all four sides equally, and is drawn on an opaque
+ * background so that its text stays readable on a dark editor canvas.
+ *
+ * The Left sample has a description and a "View all" action, so it shows the row layout with
  * a text button at the end. The Centered sample passes no actionProps, so only the stacked title
  * and description appear. The Accordion sample gives a click event but no action text, which
  * produces the caret icon. Every sample uses dynamic strings and an empty click action.
@@ -20,14 +23,10 @@
 import com.pelveno.uicomponents.composable.section_header.props.SectionHeaderProps
 import com.pelveno.uicomponents.composable.section_header.props.SectionHeaderType
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun LeftAlignedSectionHeaderPreview() {
-    // Only horizontal padding is used here. The centered preview pads all four sides.
-    Box(
-        contentAlignment = TopStart,
-        modifier = Modifier.padding(horizontal = 8.dp)
-    ) {
+    SectionHeaderPreviewFrame {
         // Title, description and action text are all present, so the row shows the text button
         // pushed to the trailing edge.
         PDLSectionHeader(
@@ -47,13 +46,10 @@
     }
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun CenterAlignedSectionHeaderPreview() {
-    Box(
-        contentAlignment = TopStart,
-        modifier = Modifier.padding(8.dp)
-    ) {
+    SectionHeaderPreviewFrame {
         // With actionProps null, ActionContent draws nothing, so only the centered title and
         // description are rendered.
         PDLSectionHeader(
@@ -67,13 +63,10 @@
     }
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun AccordionSectionHeaderPreview() {
-    Box(
-        contentAlignment = TopStart,
-        modifier = Modifier.padding(horizontal = 8.dp)
-    ) {
+    SectionHeaderPreviewFrame {
         // A null actionText would hide the text button for other types. Accordion still shows the
         // caret, because the click event's action is non-null.
         PDLSectionHeader(
@@ -92,3 +85,20 @@
         )
     }
 }
+
+/**
+ * Common frame for the section header samples.
+ *
+ * The padding is the same on all four sides, so that no header touches the edge of its preview
+ * and a difference in height between two samples comes from the header, not from the frame.
+ * The space belongs to the preview only and is not part of PDLSectionHeader.
+ */
+@Composable
+private fun SectionHeaderPreviewFrame(content: @Composable () -> Unit) {
+    Box(
+        contentAlignment = TopStart,
+        modifier = Modifier.padding(8.dp)
+    ) {
+        content()
+    }
+}
